Tapping the protection toggle on the home widget twice in quick succession handles both taps, so the click is reported twice and the protection flow can open twice. A repeat tap within one second of a handled one should do nothing; later taps must work as before.

The click listener on protectionToggle treats every tap as a new request. It looks only at securityState to choose between enabling and disabling, and starting another screen does not change that state by itself. Until the new screen covers the widget, a second tap therefore takes the same branch again. In the OFF state that means a second trackClick("MES") and a second attempt to open ChangeProtectionActivity. The disable path has the same exposure, because nothing before the securityState check tells a repeat tap from a first one.

I want one check ahead of that branch, so that enabling and disabling are both covered and a dropped tap is not reported either. Launch flags on the intents could avoid a duplicate screen, but the click would still be counted twice. Disabling the button would need a reliable moment to enable it again, and it would probably interfere with whatever applySettings does to the view. Remembering the time of the last handled tap needs neither. I take the time from SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it.

Suppose the state is OFF and taps arrive at 50000 ms and 50300 ms. Today both report "MES" and both go on to open the enable screen. With the check, the first tap is handled, and the second is dropped because 300 is less than 1000. A tap at 51000 ms is handled again, because the comparison is strict. A dropped tap does not update the stored time, so continuous tapping cannot lock the toggle. The stored time starts at minus the interval, so the very first tap always passes, even just after boot.

The cost is that someone who opens the screen and returns within one second has to tap again, which I accept. The constructor keeps its signature, so the injectors that take a ProtectionHomeWidget_ are unaffected. A test should control the clock and pin down one report for taps 300 ms apart, two for taps 1000 ms apart, and the same limit when the state is not OFF.

@@ -6,7 +6,8 @@
  * every child view, attaches the button listeners and ends with applySettings. The protection
  * toggle either opens ChangeProtectionActivity to enable protection, or decides between disabling
  * directly and going through the device security requirements screen, based on the build type,
- * peering status, biometrics and the stored password.
+ * peering status, biometrics and the stored password. A repeat tap on the toggle within
+ * TOGGLE_TAP_INTERVAL_MS of the last handled one is ignored.
  */
 package com.tordavan.epsmobile.views.home
 
@@ -43,7 +44,14 @@
 /** The activity hosting the dashboard fragment (a HomeActivity). */
 private val HomeBaseFragment.activityContext: android.content.Context get() = requireActivity()
 
+/** Minimum time between two handled taps on the protection toggle, in milliseconds. */
+private const val TOGGLE_TAP_INTERVAL_MS = 1000L
+
 class ProtectionHomeWidget_(context: Context, attrs: AttributeSet?) : InjectableProtectionWidget(context, attrs), HasViews, OnViewChangedListener {
+    // Time of the last handled toggle tap, in elapsedRealtime milliseconds. It starts one interval
+    // before zero so that the first tap is always handled.
+    private var lastToggleTapTime = -TOGGLE_TAP_INTERVAL_MS
+
     // inflated keeps the inflation step to a single run, and viewNotifier holds the listeners
     // registered during init until inflation fires them.
     var inflated = false;val viewNotifier = OnViewChangedNotifier()
@@ -162,6 +170,13 @@
                 // mode.
                 val context = context
                 var canDisableDirectly: Boolean
+                // A quick second tap can arrive before the opened screen covers the widget. It is
+                // dropped here, ahead of both paths, so it is neither reported nor acted on.
+                val tapTime = android.os.SystemClock.elapsedRealtime()
+                if (tapTime - lastToggleTapTime < TOGGLE_TAP_INTERVAL_MS) {
+                    return@OnClickListener
+                }
+                lastToggleTapTime = tapTime
                 // Only the OFF state leads to enabling; every other state takes the disable path.
                 if (securityState == SecuritySystem.State.OFF) {
                     // The enable and disable paths report the click under different codes.
